Both meter tests drive one straight 2 km line, with a position fix at 0, 1 and 2 km. On that line the distance driven equals the distance from the start, so a meter that charged only for the latter would still pass. The fare is also checked only once, after the last fix, although the tests claim that it grows. Please cover a 2 km trip that returns to its starting point for the old and the new meter, check the fare after each kilometre, and make sure that the completed trip checked belongs to the ride just driven.

The two tests in this class promise that the fare grows with distance, but the route they drive gives that promise little weight. Both feed the fixes 0.0, 1.0 and 2.0, which lie on a straight line, and only then look at the total. The header states the pricing they are after: a 2 km drive comes to 5.00 and leaves a completed trip of about 2,000 m.

The weakness lies in the choice of fixes. On a straight line, the sum of the legs and the distance between the first and the last fix are the same number. A taximeter has to charge for the sum of the legs, because a passenger who is driven out and back still pays for the whole drive. Nothing in the present route separates these two readings of distance.

With values, the present route has legs of 1 km and 1 km, so the sum is 2 km and the fare is 3.00 plus 2.00, which is 5.00. The distance from the start is also 2 km, so a meter with the wrong rule shows 5.00 as well. If the fixes are 0.0, 1.0 and 0.0, the legs still add up to 2 km and the right fare is still 5.00. The wrong rule would now see a distance of 0 km and show 3.00, and the check for 5.00 would fail.

The second gap is the moment of the check. The total is compared only after the last fix, so the growth named in the test is never observed. I want to see 4.00 after the first kilometre and 5.00 after the second. On the return route this matters more, because it shows that the fare climbs on the way out and climbs again on the way back, rather than merely arriving at the right figure.

I keep the straight route and its checks, and add the return route next to it. Replacing the straight route would lose a simple case that is useful when something breaks, since a failure on the return route alone points directly at how the legs are added up. Extending the straight ride with a third leg would be shorter, but it would change the final fare and the expected 2,000 m, and those are figures I want to leave alone.

Setup, drive and ending are the same for both routes, so the body of each existing test becomes a private function that takes the route. `rideWithOldMeter` and `rideWithNewMeter` stay separate, because the two services report through different repositories and are ended in different ways. The existing test names remain and now pass `straightOn`, while the two new tests pass `outAndBack`. Copying each whole test for the sake of one different fix would be harder to keep in step.

Both routes have legs of exactly one step, so the index of a fix in the list is also the number of kilometres driven when it arrives. That lets the loop derive the expected fare as the base of 3 plus the index, with no second list of prices. The price of this shortcut is that a route with uneven legs would not fit, so the comment on the route lists says that the legs are 1 km each.

I leave the first fix without a fare check. It only sets the starting point, and whether a meter already publishes the base fare at that moment is a separate question that these tests do not ask today. From the second fix on, each leg has to show up in the total before the next position is fed. The message passed to `assertTrue` names the kilometre, so a failure says which leg was not charged.

The comparison follows the form each meter already uses. The old meter publishes a formatted string, so the expected amount goes through `CurrencyUtil.formatCurrency`, just as the check for 5.0 does. The new meter publishes a number, so I allow 0.01 on either side, which gives 3.99 to 4.01 after the first kilometre. After the second it gives the same band of about 4.99 to 5.01 as the existing check. For the new meter the ride data may still be null while polling, so the loop falls back to 0, which lies outside both bands and simply keeps the poll going.

Running two rides per service raises a question that hardly mattered before. The header says that the repository is a singleton which each test resets, and the end of each ride waits until a completed trip is not null. If the reset ever left the previous trip in place, that wait would succeed at once. Both routes are about 2,000 m long, so the distance check would then pass on the wrong trip.

To close that hole, I remember whatever completed trip the repository holds just before the drive, and afterwards wait for a trip that is not null and is not that same object. If the reset clears the value, the remembered trip is null and the condition means what it means now. If it does not, the stale trip is rejected. I prefer this to asserting that the value is null beforehand, because that would turn these tests into a check of the reset itself. Comparing identity rather than equality is deliberate, since two rides of the same length could produce trips that look alike.

Polling after each leg probably lets more looper time pass than three fixes in a row do. That should not move the total, since the fare under test is built with a minute rate of 0 and therefore depends on distance alone. What I still have to check is that both services start cleanly a second time in the same process. The old and the new meter already run one after the other there, but each of them has so far run only once in this class.

The comments need to follow. The header speaks of one old test and one new test, which is no longer right with two of each, and it should mention both routes. The remark beside the old drive says that the fixes span about 2,000 m, which is false for a route that ends where it began, so it now speaks of what the legs add up to. The order of steps described in the header still holds, including the three fixes per ride.

@@ -1,11 +1,12 @@
 /*
  * Exercises both GPS meter services under Robolectric with the shared Ride helpers, and checks
- * that a 2 km drive prices to 5.00 and that ending the ride leaves a completed trip of about 2,000
- * m. Each test follows the same order. It sets up the singletons and grants location, selects the
- * fare, and resets the repository singleton. It then builds and starts the service, feeds three
- * fixes, and polls with Ride.settle until the repository catches up. The old test reads
- * RidingRepository and ends through RidingViewModel's dialogs. The new test reads
- * MeterRidingRepository and ends by sending PREPARE_STOP before destroying the service.
+ * that a 2 km drive prices to 5.00, straight on as well as out and back, and that ending the ride
+ * leaves a completed trip of about 2,000 m. Each test follows the same order. It sets up the
+ * singletons and grants location, selects the fare, and resets the repository singleton. It then
+ * builds and starts the service, feeds three fixes, and polls with Ride.settle until the repository
+ * catches up. The old meter's tests read RidingRepository and end through RidingViewModel's dialogs.
+ * The new meter's tests read MeterRidingRepository and end by sending PREPARE_STOP before
+ * destroying the service.
  */
 package midanix.ridemeter.ride
 
@@ -46,9 +47,23 @@
      * km costs 3.00 base + 2 × 1.00 = 5.00, and surge stays at its default of 1.
      */
     private val fare = Ride.fare(minuteRate = 0f, minimumFare = 0f)
+    /**
+     * Positions of the fixes in km. Both routes drive 2 km in legs of 1 km each, but [outAndBack]
+     * ends where it began, so only a meter that adds up the legs prices it to 5.00.
+     */
+    private val straightOn = listOf(0.0, 1.0, 2.0)
+    private val outAndBack = listOf(0.0, 1.0, 0.0)
 
     @Test
-    fun oldMeterFareGrowsWithDistanceAndEndingSavesTheTrip() {
+    fun oldMeterFareGrowsWithDistanceAndEndingSavesTheTrip() = rideWithOldMeter(straightOn)
+
+    @Test
+    fun oldMeterChargesTheWayBackLikeTheWayOut() = rideWithOldMeter(outAndBack)
+
+    /**
+     * Drives [route] with the old service, checks the fare after each km and ends the ride.
+     */
+    private fun rideWithOldMeter(route: List<Double>) {
         // Must come first, because selectFare and the repositories below reach
         // DataStoreRepository.getInstance(), which init sets up.
         Ride.init()
@@ -68,9 +83,19 @@
         // here rather than later.
         val riding = RidingViewModel.Factory().create(ViewModel::class.java) as RidingViewModel
 
+        val tripBefore = repository.showCompletedTrip.value
         // Each drive first lets 2 s of main-looper time pass. Each step of 1/111.2 degree of
-        // latitude is about 1 km, so the fixes span about 2,000 m.
-        Ride.drive(0.0); Ride.drive(1.0); Ride.drive(2.0)
+        // latitude is about 1 km, so the legs add up to about 2,000 m.
+        route.forEachIndexed { kmDriven, position ->
+            Ride.drive(position)
+            // The first fix only sets the starting point, every later one adds 1.00.
+            if (kmDriven > 0) {
+                val expected = CurrencyUtil.formatCurrency(3.0 + kmDriven)
+                assertTrue("fare after $kmDriven km", Ride.settle {
+                    repository.updateMeterViewEvent.value?.totalCost == expected
+                })
+            }
+        }
         // The totals are compared as formatted strings, so the expected 5.0 goes through the same
         // CurrencyUtil formatting.
         assertTrue(Ride.settle { repository.updateMeterViewEvent.value?.totalCost == CurrencyUtil.formatCurrency(5.0) })
@@ -87,14 +112,26 @@
         // The trip is only checked after destroy, so the service's teardown has run before the
         // assertion.
         controller.destroy()
-        assertTrue(Ride.settle { repository.showCompletedTrip.value != null })
+        // A trip left over from an earlier ride does not count.
+        assertTrue(Ride.settle {
+            val trip = repository.showCompletedTrip.value
+            trip != null && trip !== tripBefore
+        })
         // A 10 m tolerance, because distance comes from the coordinates and not from an exact
         // 2,000.
         assertEquals(2_000f, repository.showCompletedTrip.value!!.meters, 10f)
     }
 
     @Test
-    fun newMeterFareGrowsWithDistanceAndEndingSavesTheTrip() = runBlocking {
+    fun newMeterFareGrowsWithDistanceAndEndingSavesTheTrip() = rideWithNewMeter(straightOn)
+
+    @Test
+    fun newMeterChargesTheWayBackLikeTheWayOut() = rideWithNewMeter(outAndBack)
+
+    /**
+     * Drives [route] with GpsServiceV2, checks the fare after each km and ends the ride.
+     */
+    private fun rideWithNewMeter(route: List<Double>) = runBlocking {
         Ride.init()
         Ride.grantLocation()
         Ride.selectFare(fare)
@@ -105,7 +142,16 @@
         val controller = Robolectric.buildService(GpsServiceV2::class.java, Intent(app, GpsServiceV2::class.java))
             .create().startCommand(0, 1)
 
-        Ride.drive(0.0); Ride.drive(1.0); Ride.drive(2.0)
+        val tripBefore = repository.completedTrip.value
+        route.forEachIndexed { kmDriven, position ->
+            Ride.drive(position)
+            if (kmDriven > 0) {
+                val expected = 3f + kmDriven
+                assertTrue("fare after $kmDriven km", Ride.settle {
+                    (repository.rideData.value?.totalCostAmount ?: 0f) in expected - 0.01f..expected + 0.01f
+                })
+            }
+        }
         // The check is > 1,990 rather than == 2,000, because the distance is measured between
         // coordinates.
         assertTrue(Ride.settle { (repository.rideData.value?.distanceMeters ?: 0f) > 1_990f })
@@ -115,7 +161,10 @@
         // The riding screen's end-ride effect: PREPARE_STOP, then the service is stopped
         controller.withIntent(Intent(app, GpsServiceV2::class.java).setAction("PREPARE_STOP")).startCommand(0, 2)
         controller.destroy()
-        assertTrue(Ride.settle { repository.completedTrip.value != null })
+        assertTrue(Ride.settle {
+            val trip = repository.completedTrip.value
+            trip != null && trip !== tripBefore
+        })
         assertEquals(2_000f, repository.completedTrip.value!!.meters, 10f)
         // The saved trip keeps the name of the fare that was selected, here "Test fare".
         assertEquals(fare.displayName, repository.completedTrip.value!!.fareInfo!!.displayName)
